A scripted walkTo, or a patrolling creature, takes a fixed L-shaped route: x first, then y. If any tile on that route is blocked by a wall, a map object or another creature, the creature walks in place forever. For walkTo the completion callback never fires, so the waiting event script hangs.

When the direct route stays blocked, the creature should find a way around the obstacle and still arrive, as long as such a way exists nearby. Routes that are not blocked must behave exactly as they do today, including walks run with control disabled.

Today the walking branch of update steers purely by comparing coordinates. If x is below targetX it turns right, if above it turns left, and only once x matches does it compare y. That yields the L-shaped route the comment describes. At each tile boundary the walking case claims the tile ahead with isWalkable. If that claim fails, moved becomes false and the creature animates without moving. Nothing ever changes its mind. The next tick the same comparison points it at the same blocked tile, so walking stays true and fireFinish is never reached. The patrol AI in aiMode 1 uses an identical copy of the comparison ladder and has the same dead end.

The consequence is worst for walkTo. Event scripts register a callback through setOnFinish and wait for it, and a single crate or a creature standing in the L path stalls the script for good. The patrol case is milder, but a patrolling creature also gets stuck facing a wall until something moves out of the way.

I want a detour that only comes into play when the direct route is actually blocked. The alternative the code suggests is planning a full path in walkTo itself. That would change the shape of every scripted walk, even unobstructed ones, and scripts are probably choreographed around the current x-then-y movement. So the direct L route stays the default. Only after the creature has failed to claim a tile for a number of consecutive ticks do I search for a route. The threshold is a small static, blockedLimit, set to 8 in the same style as idleFrames. The wait also gives a creature that is merely passing through a chance to clear the tile before any search runs.

The blocked counter lives where the failure is detected: the else branch of the tile claim in the walking case. It counts only when walking is true or aiMode is 1, and only when walkingSteps is false, because walkSteps takes precedence in update and never steers toward a target. A successful claim resets it to zero. With control disabled, isWalkable returns true for every tile, so the counter can never grow. Cutscenes driven with control off therefore keep exactly their present movement.

For the search itself I use a breadth-first flood over tiles, stepping by MapRenderer.tileWidth on both axes. The claim code uses tileWidth for ny as well, so the vertical grid really is tileWidth-based. Walkability comes from the existing isWalkable, so other creatures count as obstacles while kinds 41 and 44 stay passable, exactly as for a normal step. To keep the search bounded, it covers only the rectangle spanned by the current tile and the goal, widened by searchMargin tiles (6) on every side. If that rectangle exceeds searchLimit cells (4096), no search is done. The search also refuses goals that are not a whole number of tiles away, because a tile route can never land on them. In every refusal case, and when no route exists, no detour is set and the creature keeps walking in place. After another blockedLimit ticks it tries again. For a goal that is truly unreachable, that retry behaviour is the only difference from today.

The route is stored as two int arrays of rest positions: x, and y equal to tileY + 1. Storing them that way lets them be compared directly with x and y, the same way the arrival test compares against targetX and targetY. The arrays are filled from the goal back to the start via the predecessor array. The predecessor array uses -1 for unvisited and -2 for blocked, so each tile is tested with isWalkable at most once. It needs Arrays.fill, which brings in the java.util.Arrays import. Neighbours are tried right, left, down, up, which nudges the search toward horizontal moves, in line with the x-first habit of the direct route.

Steering then moves into a helper, steerToward, which both the walking branch and the patrol branch call with targetX and targetY. The helper first discards a detour that was planned for a different goal. This matters for patrol, where targetX and targetY switch to the next waypoint on arrival. Next it skips detour tiles the creature already stands on, and then aims the unchanged x-before-y ladder at the next detour tile instead of the final goal. Detour tiles are always adjacent to one another, so that ladder yields a single turn, committed at the tile boundary in the usual way. The last detour tile is the goal itself, so arrival is still detected by x and y equalling the goal. On arrival the helper clears the detour and returns true. The walking branch then sets pendingState to -1, clears walking and fires the callback, while the patrol branch advances waypointIndex, just as each did before.

A detour can become stale. Another creature may step onto one of its tiles. In that case the claim fails again, the counter climbs, and a fresh search starts from the current tile and replaces the old route. A teleport through setPosition invalidates the route completely, so setPosition clears it. walkTo clears it so a re-issued walk starts from the direct route. setWaypoints clears it when a new patrol is installed, and init clears it when a creature is loaded. Clearing also resets the blocked counter, so a newly started walk gets the full grace period.

As an example, take a tile width of 16 with the creature resting at x 32, y 49, so tileX is 32 and tileY is 48. It is sent walkTo(96, 49) with a map object on the tile at 48, 48. Today it faces right, the claim of 48, 48 fails on every tick, and the script waits indefinitely. With the new lines, the eighth blocked tick triggers a search. The offsets are 64 and 0, which gives 4 columns and 0 rows to the goal, so the area spans 17 by 13 tiles, 221 cells, well under the limit. If the row above is open, the result is a six-tile route, for instance up, right, right, down, right, right, ending at rest position 96, 49. The creature follows it and walking ends with the callback fired.

The second example is the same walk with nothing in the way. The claim never fails, the counter stays at zero, no detour exists, and steerToward runs the same comparisons against targetX and targetY as the old ladder. The creature moves right four tiles and finishes on the same ticks as now.

Some edge cases need care. A goal tile occupied by another creature is marked blocked by the search, so no detour is produced. That is correct, since the creature could not enter it anyway. Patrol without waypoints keeps whatever targetX and targetY it had, and the helper steers toward them as the old ladder did. A distant target simply exceeds the size limit. When the start equals the goal the search returns without setting anything. The search starts from tileX and tileY, which give the rest position (x == tileX, y == tileY + 1) because it only runs from the at-tile claim.

Tests should pin down several behaviours. An unobstructed walkTo must take the same L route on the same ticks. A walkTo whose direct route is blocked by a map object must finish at the target and fire its callback exactly once. A goal walled off completely must leave the creature walking in place without throwing. setPosition in the middle of a detour must drop the route. Walks with control disabled must never plan anything. For patrol, a creature blocked between two waypoints should reach the next waypoint and then continue with the following one.

Comments that the new behaviour makes false need updating. These are the L-shape remark in the walking branch, the walk-in-place remark on the tile claim, and the walkTo javadoc, all of which now mention the detour.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Simulates and draws one map character. Each tick, update advances scripted walks, player
  * steering and the optional wander or patrol AI, picks sprite-motion frames for the animation
@@ -135,6 +137,30 @@
     private boolean moved;
     private EventScript callback;
     private int callbackArg;
+    /**
+     * Detour planned for walkTo or patrol after being blocked, as rest positions (y == tileY + 1)
+     * of consecutive tiles ending at the goal; null while the direct L-shaped route is used.
+     */
+    private int[] detourX;
+    private int[] detourY;
+    private int detourPos;
+    /**
+     * The goal the detour leads to; steering toward any other goal discards it.
+     */
+    private int detourGoalX;
+    private int detourGoalY;
+    /**
+     * Ticks spent blocked at a tile during walkTo or patrol; a detour is searched for once it
+     * reaches blockedLimit.
+     */
+    private int blockedTicks;
+    private static int blockedLimit = 8;
+    /**
+     * Tiles the detour search may stray beyond the rectangle spanned by start and goal, and the
+     * largest number of tiles it may cover.
+     */
+    private static int searchMargin = 6;
+    private static int searchLimit = 4096;
 
     public Creature(GameWorld world, int index) {
         // The index is cast to byte before it is stored, so values above 127 wrap around; 200, for
@@ -163,6 +189,7 @@
         this.frameIndex = 0;
         this.waypoints = null;
         this.frozen = false;
+        clearDetour();
         // The record is read positionally: [0] is the kind, [1] x, [2] and [4] the y terms and [5]
         // the starting facing.
         short[] info = EventScript.lookupRecord(this.infoId);//按 infoId 读取角色数据
@@ -264,6 +291,119 @@
     }
 
     /**
+     * Turns toward the goal, or toward the next tile of a detour leading there, matching x before
+     * y. Returns true, discarding any detour, once x and y equal the goal.
+     */
+    private boolean steerToward(int goalX, int goalY) {
+        if (this.detourX != null && (this.detourGoalX != goalX || this.detourGoalY != goalY)) {
+            clearDetour();
+        }
+        int stepX = goalX;
+        int stepY = goalY;
+        if (this.detourX != null) {
+            // Tiles already reached are skipped; the last detour tile is the goal itself.
+            while (this.detourPos < this.detourX.length && this.x == this.detourX[this.detourPos] && this.y == this.detourY[this.detourPos]) {
+                this.detourPos++;
+            }
+            if (this.detourPos < this.detourX.length) {
+                stepX = this.detourX[this.detourPos];
+                stepY = this.detourY[this.detourPos];
+            }
+        }
+        if (this.x < stepX) {
+            setDirection(1);
+        } else if (this.x > stepX) {
+            setDirection(3);
+        } else if (this.y < stepY) {
+            setDirection(2);
+        } else if (this.y > stepY) {
+            setDirection(0);
+        } else {
+            clearDetour();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches breadth-first for the shortest chain of walkable tiles from the claimed tile to the
+     * goal, inside the rectangle around both widened by searchMargin tiles. When the goal is off
+     * the tile grid, the area is too large or no route exists, no detour is set and the direct
+     * route stays in use.
+     */
+    private void planDetour(int goalX, int goalY) {
+        clearDetour();
+        int w = MapRenderer.tileWidth;
+        int offX = goalX - this.tileX;
+        int offY = goalY - 1 - this.tileY;
+        if (offX % w != 0 || offY % w != 0) {
+            return;
+        }
+        int minCol = Math.min(0, offX / w) - searchMargin;
+        int minRow = Math.min(0, offY / w) - searchMargin;
+        int cols = Math.max(0, offX / w) + searchMargin - minCol + 1;
+        int rows = Math.max(0, offY / w) + searchMargin - minRow + 1;
+        if (cols * rows > searchLimit) {
+            return;
+        }
+        // -1 marks an unvisited tile, -2 a blocked one; otherwise the index of the tile it was
+        // reached from.
+        int[] prev = new int[cols * rows];
+        Arrays.fill(prev, -1);
+        int[] queue = new int[cols * rows];
+        int start = -minRow * cols - minCol;
+        int goal = (offY / w - minRow) * cols + offX / w - minCol;
+        int head = 0;
+        int tail = 0;
+        prev[start] = start;
+        queue[tail++] = start;
+        while (head < tail && prev[goal] == -1) {
+            int cell = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                // Right and left are tried before down and up, favouring horizontal moves.
+                int col = cell % cols + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int row = cell / cols + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (col < 0 || col >= cols || row < 0 || row >= rows) {
+                    continue;
+                }
+                int next = row * cols + col;
+                if (prev[next] != -1) {
+                    continue;
+                }
+                if (isWalkable(this.tileX + (col + minCol) * w, this.tileY + (row + minRow) * w)) {
+                    prev[next] = cell;
+                    queue[tail++] = next;
+                } else {
+                    prev[next] = -2;
+                }
+            }
+        }
+        if (prev[goal] < 0 || goal == start) {
+            return;
+        }
+        int length = 0;
+        for (int cell = goal; cell != start; cell = prev[cell]) {
+            length++;
+        }
+        this.detourX = new int[length];
+        this.detourY = new int[length];
+        for (int cell = goal, i = length - 1; cell != start; cell = prev[cell], i--) {
+            this.detourX[i] = this.tileX + (cell % cols + minCol) * w;
+            this.detourY[i] = this.tileY + 1 + (cell / cols + minRow) * w;
+        }
+        this.detourPos = 0;
+        this.detourGoalX = goalX;
+        this.detourGoalY = goalY;
+    }
+
+    private void clearDetour() {
+        this.detourX = null;
+        this.detourY = null;
+        this.detourPos = 0;
+        this.blockedTicks = 0;
+    }
+
+    /**
      * Order matters: scripted-walk progress first, then the frozen exit, tile-boundary commits and
      * steering, the motion for animState, the draw position and finally the AI, whose requests
      * wait for the next tile boundary.
@@ -281,16 +421,9 @@
                 fireFinish();
             }
         } else if (this.walking) {
-            // x is matched before y, so walkTo paths are L-shaped, one axis at a time.
-            if (this.x < this.targetX) {
-                setDirection(1);
-            } else if (this.x > this.targetX) {
-                setDirection(3);
-            } else if (this.y < this.targetY) {
-                setDirection(2);
-            } else if (this.y > this.targetY) {
-                setDirection(0);
-            } else {
+            // x is matched before y, so walkTo paths are L-shaped, one axis at a time, unless a
+            // blocked tile has led to a detour.
+            if (steerToward(this.targetX, this.targetY)) {
                 this.pendingState = -1;
                 this.walking = false;
                 fireFinish();
@@ -449,7 +582,8 @@
                 this.dirX = (this.lastFacing == 1) ? 1 : (this.lastFacing == 3) ? -1 : 0;
                 this.dirY = (this.lastFacing == 2) ? 1 : (this.lastFacing == 0) ? -1 : 0;
                 // At each boundary the next tile is claimed before the pixels move; if it is
-                // blocked, moved is false and the creature walks in place.
+                // blocked, moved is false and the creature walks in place. During walkTo or patrol,
+                // staying blocked for blockedLimit ticks searches for a detour to the target.
                 if (this.atTile) {
                     int nx = this.dirX * MapRenderer.tileWidth;
                     int ny = this.dirY * MapRenderer.tileWidth;
@@ -457,8 +591,12 @@
                         this.tileX += nx;
                         this.tileY += ny;
                         this.moved = true;
+                        this.blockedTicks = 0;
                     } else {
                         this.moved = false;
+                        if ((this.walking || this.aiMode == 1) && !this.walkingSteps && ++this.blockedTicks >= blockedLimit) {
+                            planDetour(this.targetX, this.targetY);
+                        }
                     }
                     // The count drops at each boundary even when the step was blocked.
                     if (this.stepsLeft > 0) {
@@ -620,15 +758,7 @@
                     this.targetX = this.waypoints[this.waypointIndex][0];
                     this.targetY = this.waypoints[this.waypointIndex][1];
                 }
-                if (this.x < this.targetX) {
-                    setDirection(1);
-                } else if (this.x > this.targetX) {
-                    setDirection(3);
-                } else if (this.y < this.targetY) {
-                    setDirection(2);
-                } else if (this.y > this.targetY) {
-                    setDirection(0);
-                } else {
+                if (steerToward(this.targetX, this.targetY)) {
                     this.pendingState = -1;
                     // Arriving advances to the next point and wraps around; with three points,
                     // index 2 goes back to 0.
@@ -811,11 +941,14 @@
     }
 
     /**
-     * Completes, firing the callback, once x and y equal the target.
+     * Completes, firing the callback, once x and y equal the target. The route runs x first, then
+     * y; when a tile on it stays blocked, a detour around the obstacle is searched for, and if none
+     * exists the creature keeps walking in place.
      */
     public final void walkTo(int x, int y) {//行走到目标坐标
         this.targetX = x;
         this.targetY = y;
+        clearDetour();
         this.pendingState = -2;
         this.walking = true;
     }
@@ -854,6 +987,8 @@
         this.lastFacing = facing;
         this.facing = facing;
         syncTile();
+        // A detour planned from the old position no longer connects.
+        clearDetour();
     }
 
     public final void hide() {//隐藏实体
@@ -888,6 +1023,7 @@
     // 绑定巡逻点到 waypoints 数组，启用 aiMode=1 巡逻 AI
     final void setWaypoints(short[] waypoints) {
         this.aiMode = 1;
+        clearDetour();
         // The input is a flat list of x, y pairs; an odd trailing value is dropped, so length 5
         // gives 2 points.
         this.waypoints = new short[waypoints.length / 2][2];
